The server date helper only goes one way. It turns the stored server date text into the six-byte day/month/year form, but nothing turns those bytes back into a date. The migration ciphers and any diagnostics that hold the encoded bytes cannot check or show which day a key was built from without repeating the byte layout themselves. The helper should also decode: it should rebuild a date from a six-byte value, reject input that is malformed or impossible, and give the stored server date as a plain date. Today's encoding and its callers must behave exactly as before.

Right now `parseDateToBytes` parses text in the `dd-MM-yyyy hh:mm:ss` pattern. It puts the result into a default-zone `Calendar` and hands year, `Calendar.MONTH` and `Calendar.DATE` to `encodeDateParts`. That method writes each part as two bytes, low byte first, in the order day, month, year. `getDateBytes` runs the stored server date text from the retailer key database through the same path. The only output anywhere is the byte array. No method reads that layout back, so the knowledge of the order, the endianness and the zero-based month lives only inside the encoder.

That is the gap. The migration ciphers receive these bytes from `getDateBytes`. Anyone who wants to log the day a key was derived from, or compare it with another date, has to work out the offsets by hand. The file owns this format, so the inverse belongs here too, right next to the encoder. That way both sides cannot drift apart.

I want one public method that takes the six bytes and returns a `java.util.Date`. I want a second convenience method that reads the stored server date straight through to a `Date`. A `Date` fits best because `parseDateToBytes` already works with `Date` and `Calendar`, and callers can format it however they like. I will not return the raw day, month and year as a new value type. That would add a class for little gain, and it would push the zero-based month quirk onto every caller.

Decoding one part mirrors the encoder. It takes the low byte, masks it with 0xFF, and ORs in the high byte shifted left by 8. Then it casts to `short`, so a value the encoder wrote from a negative short comes back the same. A small private helper does this for a given offset, and it is used at offsets 0, 2 and 4 for day, month and year. I add a private constant for the encoded length of six bytes and document it as two bytes each for day, month and year. The length check then reads clearly and does not carry a bare literal.

To rebuild the date I take `Calendar.getInstance()`, call `clear()` so no current time fields leak in, turn leniency off, and set year, month and day. The month goes in as stored, because the encoder stores `Calendar.MONTH` directly, which is zero-based. I also put a short comment at the encoding call, so that anyone touching the encoder knows the decoder depends on that. With leniency off, `getTime()` throws `IllegalArgumentException` for things like month 12 or day 0. I catch it, log it with `LOG_TAG` and rethrow it as `SecurityException`, the same way `parseDateToBytes` handles a `ParseException`. A lenient calendar would quietly turn 31 February into early March, and that would hide corrupt input. A null array or one that is not exactly six bytes is rejected up front with its own message and also raises `SecurityException`. The encoder never produces any other length, so anything else is not an encoded date.

The result is midnight in the device's default time zone. The encoder keeps only the date fields and reads them in the default zone, so decoding in the same zone gives back the same calendar day. The hours, minutes and seconds from the original text are gone for good, and the javadoc says so. A caller should not expect to get the original timestamp back, only its day.

Here is an example. For the text "05-03-2021 10:15:30" the encoder currently gives day 5, month 2 and year 2021 (0x07E5), so the bytes are 05 00 02 00 E5 07. Today nothing can be done with those bytes beyond using them as key material. With the new method, the same bytes decode to 5 March 2021 00:00:00 local time. A six-byte value with the month bytes 0C 00 decodes month 12. The strict calendar rejects it, so the caller gets a `SecurityException` and not a date in the next year. A four-byte array is refused by the length check before any decoding is tried.

Nothing about encoding changes. `encodeDateParts`, `parseDateToBytes` and `getDateBytes` keep their signatures, their bytes and their exceptions. The migration ciphers get exactly what they get today, and so does the key handler that formats the current time and feeds it to `parseDateToBytes`. The new server-date method simply calls `getDateBytes` and then decodes. It opens the database the same way and fails the same way if the stored text does not parse. I also widen the class comment so it describes both directions.

A test should pin down the round trip. Encoding a known date string and decoding the result should give that calendar day at midnight in the default zone, with the month correct even though it is stored zero-based. Cases should cover the last day of a month, the leap day 29 February 2020, and a date at year end. Negative cases should cover a null array, arrays of five and seven bytes, and a six-byte value with an impossible month or day. Each of these should throw `SecurityException` and not return a shifted date. One more case should check that a byte sequence built by hand, 05 00 02 00 E5 07, decodes to 5 March 2021. That fixes the byte order as a documented contract.

@@ -12,7 +12,7 @@
 import java.util.Date;
 
 /**
- * Helper for date.
+ * Helper for encoding server dates to bytes and decoding them back to dates.
  */
 public final class ServerDateHelper
 {
@@ -21,6 +21,11 @@
      */
     private static final String LOG_TAG =
                     "com.soldevia.security.db.helper.ServerDateHelper";
+
+    /**
+     * Length in bytes of an encoded date: two bytes each for day, month and year.
+     */
+    private static final int ENCODED_DATE_LENGTH = 6;
 
 
     /**
@@ -43,6 +48,19 @@
 
 
     /**
+     * Decodes one two byte part, low byte first, as written by encodeDateParts.
+     *
+     * @param bytes  the encoded date
+     * @param offset the offset of the low byte of the part
+     * @return the decoded part
+     */
+    private static int decodePart(final byte[] bytes, final int offset)
+    {
+        return (short)((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
+
+
+    /**
      * Converts the date from its text format to byte format.
      *
      * @param date the date to encode
@@ -60,11 +78,46 @@
             // The calendar uses the device's default time zone and locale.
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date1);
+            // The month is Calendar's zero-based month (March is stored as 2); decodeDateBytes
+            // relies on this.
             return encodeDateParts((short)(calendar.get(Calendar.YEAR)),
                             (short)(calendar.get(Calendar.MONTH)),
                             (short)(calendar.get(Calendar.DATE)));
         }
         catch(ParseException e)
+        {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            throw new SecurityException(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Converts an encoded date back to a date. The time fields are not part of the encoding,
+     * so the result is midnight of that day in the device's default time zone.
+     *
+     * @param dateBytes the encoded date, as returned by parseDateToBytes
+     * @return the decoded date
+     * @throws SecurityException If the bytes are not a valid encoded date.
+     */
+    public static Date decodeDateBytes(final byte[] dateBytes) throws SecurityException
+    {
+        if(dateBytes == null || dateBytes.length != ENCODED_DATE_LENGTH)
+        {
+            final String message = "Encoded date must be " + ENCODED_DATE_LENGTH + " bytes long";
+            Log.e(LOG_TAG, message);
+            throw new SecurityException(message);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(decodePart(dateBytes, 4), decodePart(dateBytes, 2),
+                        decodePart(dateBytes, 0));
+        try
+        {
+            return calendar.getTime();
+        }
+        catch(IllegalArgumentException e)
         {
             Log.e(LOG_TAG, e.getMessage(), e);
             throw new SecurityException(e.getMessage());
@@ -88,4 +141,17 @@
         // dd-MM-yyyy hh:mm:ss layout.
         return parseDateToBytes(retailerKeyDatabase.getServerDateKey().getDate());
     }
+
+
+    /**
+     * Reads the stored server date and returns the day it encodes.
+     *
+     * @param context the context.
+     * @return the stored server date at midnight in the default time zone
+     * @throws SecurityException If any error occurred.
+     */
+    public static Date getServerDate(Context context) throws SecurityException
+    {
+        return decodeDateBytes(getDateBytes(context));
+    }
 }
